On today's page the program grid jumps back to the current time after every layout pass of the content scroller. A zoom change or any other relayout throws the user back to "now" and resets the vertical position, so browsing the rest of the day is constantly undone. There is also no way to return to the current time on purpose, for example from a "now" button. Today's page should open at the current time once, then leave the user's position alone. A jump to the current time should be available on demand, using the live clock and keeping the headers aligned.

Right now the constructor registers a global layout listener on the content scroller. Whenever this page's canvas is the scroller's child, it calls setCurrentTimeScrollPosition on every pass. That method scrolls the content to an x derived from _currentTimeIntervalFromStartMinutes and hard-codes y to 0. It then sets the time row's minimum width. The comment above the listener says this openly: on today's page the view moves back to the current time whenever layout happens again. Since show() rebuilds the stripe layout params on every zoom change, a relayout follows each zoom, and every one of them undoes the user's scrolling.

Two duties are bundled in that listener, and they need different lifetimes. The time row's minimum width has to follow the scroller on every pass, because the scroller can be 0 wide when create() runs. The current-time scroll should happen only once per canvas. I am splitting them. A private updateTimeRowMinWidth holds the width logic. A boolean _initialTimeScrollDone, reset in create() whenever a new canvas goes in, makes sure the scroll happens only once.

The listener sets the flag only when the scroller's width is above 0. Scrolling at width 0 would use the wrong centre, because the formula subtracts half the width. When the flag is already set, or the width is still 0, the listener only updates the minimum width. The guard that compares getChildAt(0) with _gridMovieVC stays, turned into an early return, so pages whose canvas has been swapped out still do nothing.

For the on-demand jump I am adding a public scrollToCurrentTime that returns a boolean. It returns false on any day other than today, so a caller can hide a "now" action where it would do nothing. The minutes value is currently computed once in create(). A page left open for an hour would then jump to a stale position. So the method takes the offset from the clock again, through a small minutesSinceGridStart helper that create() also uses, which keeps the float-then-minutes arithmetic in one place. The existing "stays 0 on other days" rule still gates it: the method bails out when the stored value is not positive, and again when the fresh value is not positive. Only pages that were today at create() can jump.

The jump now goes through onScrollChanged rather than a bare scrollTo on the content. It passes the computed x and the content's current getScrollY. The old code forced y to 0 and only moved the content. Whether the time row followed probably depended on FullScrollView calling back into the listener. Routing through onScrollChanged moves the time row horizontally and the theatre column and stripes vertically in one step, and it keeps the vertical row the user is looking at.

For the first scroll after create() nothing changes vertically. create() has just scrolled the content to 0,0, so getScrollY is 0 and the result equals the old scrollTo(x, 0). The x formula is kept exactly as written, including its one-hour lead left of the viewport centre, so the opening position is unchanged.

An example, using the factor of 2 from the existing comment. It is 600 minutes after the grid start, the scroller is 800 px wide, and the user has scrolled down to y = 300. Under the present lines, any later relayout calls scrollTo(1200 - 400 + 120, 0), which is 920, 0, and the user loses both the horizontal spot and row 300. Under the new lines, the first layout with a width already scrolled to 920 and set the flag, so later relayouts only touch the time row width and the user stays where they are. If a caller invokes scrollToCurrentTime fifteen minutes later, the fresh value is 615 minutes, so x is 1230 - 400 + 120 = 950. y stays 300, the headers follow, and the call returns true. On a page for another day the stored value is 0, so the call returns false and scrolls nothing.

setCurrentTimeScrollPosition stays protected with the same name, in case a subclass overrides or calls it. It now simply delegates to scrollToCurrentTime and updateTimeRowMinWidth. The comment above the listener is rewritten, since its claim about moving back on every layout becomes false. The field comment on _currentTimeIntervalFromStartMinutes is left as it is. ProgramGridView's calls to create(), listener and show() are untouched. The new method is optional for it to adopt.

Edge cases: a clock that has gone back before the grid start gives a non-positive fresh value, and the method returns false without moving. The value near the end of the grid can still produce an x past the content. That is the same as before, and the scroller presumably clamps it. The once-flag is per canvas, so building the same page again through create() opens at the current time again, which is the expected behaviour when the user flips back to today.

A test should pin down that a second layout pass after the initial one leaves the scroll position unchanged. It should check that the first scroll is skipped while the width is 0 and happens on the first pass with a width. scrollToCurrentTime should return false for a non-today page and true for today. The vertical position should survive the jump, and the time row's x should match the content's x afterwards.

@@ -59,6 +59,12 @@
     private float _currentTimeIntervalFromStartMinutes;
 
     /**
+     * Set once today's page has been moved to the current time after create(). Later layout
+     * passes then leave the user's scroll position alone.
+     */
+    private boolean _initialTimeScrollDone;
+
+    /**
      * One view for each pair of theatre rows, kept so that show() can resize them.
      */
     private ArrayList<View> _arrStripes;
@@ -90,8 +96,9 @@
         this._backgroundLineScrollView = (FrameLayout)this._gridHolder.findViewById(R.id.backgroundLineScroller);
 		
 		ViewTreeObserver vto = this._contentScrollView.getViewTreeObserver();
-		// Runs after every layout pass of the content scroller. On today's page this moves the
-		// view back to the current time whenever layout happens again, while the page is shown.
+		// Runs after every layout pass of the content scroller. It keeps the time row as wide as
+		// its scroller and, on today's page, moves the view to the current time once, at the
+		// first pass where the scroller has a width, so later layouts keep the user's position.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 			@Override
@@ -99,8 +106,16 @@
 			{
 				// Acts only while this page's canvas is the scroller's child; once another page's
 				// create() swaps the canvas out, this listener does nothing.
-				if (_contentScrollView.getChildAt(0) == _gridMovieVC)
+				if (_contentScrollView.getChildAt(0) != _gridMovieVC)
+					return;
+
+				if (!_initialTimeScrollDone && _contentScrollView.getWidth() > 0)
+				{
+					_initialTimeScrollDone = true;
 					setCurrentTimeScrollPosition();
+				}
+				else
+					updateTimeRowMinWidth();
 			}
 		});
 	}
@@ -136,12 +151,11 @@
         this._contentScrollView.addView(this._gridMovieVC);
         /* if its today calculate act intervall */
         this._currentTimeIntervalFromStartMinutes = 0;
+        // A fresh canvas has not been moved to the current time yet.
+        this._initialTimeScrollDone = false;
         if(DateUtil.isSameDay(new Date(), currentDate))
         {
-            // Milliseconds since the grid start, held as a float and then converted to minutes;
-            // for example, 3 hours 30 minutes after the start gives 210.
-            float currentTimeIntervalFromStart = new Date().getTime() - _gridVO.startTime.getTime();
-            this._currentTimeIntervalFromStartMinutes = currentTimeIntervalFromStart / 60 / 1000;
+            this._currentTimeIntervalFromStartMinutes = this.minutesSinceGridStart();
         }
 
         /* add time row */
@@ -194,15 +208,50 @@
 
 	protected void setCurrentTimeScrollPosition() 
 	{
-		if(this._currentTimeIntervalFromStartMinutes > 0 && this._contentScrollView != null)
-        {
-			// Places the current time one hour's worth of pixels left of the viewport centre; at
-			// factor 2, 600 minutes and a width of 800 px, x = 1200 - 400 + 120 = 920.
-			this._contentScrollView.scrollTo((int)(this._currentTimeIntervalFromStartMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR - this._contentScrollView.getWidth() / 2  + 60 * ProgramGridView.MINUTE_TO_PIXEL_FACTOR), 0);
-        }
-
-        // The time row's minimum width follows the scroller. It is set again here because the
-        // scroller width can still be 0 when create() runs before the first layout.
+		this.scrollToCurrentTime();
+		this.updateTimeRowMinWidth();
+	}
+
+	/**
+	 * Moves today's page so that the current time sits one hour left of the viewport centre,
+	 * keeping the vertical position and the headers aligned. Returns false and leaves the scroll
+	 * position unchanged on any other day, so a caller can offer a jump to now only where it
+	 * applies.
+	 */
+	public boolean scrollToCurrentTime()
+	{
+		if(this._currentTimeIntervalFromStartMinutes <= 0 || this._contentScrollView == null)
+			return false;
+
+		// The page may stay open long after create(), so the offset is taken from the clock again.
+		float minutes = this.minutesSinceGridStart();
+		if(minutes <= 0)
+			return false;
+		this._currentTimeIntervalFromStartMinutes = minutes;
+
+		// Places the current time one hour's worth of pixels left of the viewport centre; at
+		// factor 2, 600 minutes and a width of 800 px, x = 1200 - 400 + 120 = 920.
+		int scrollX = (int)(this._currentTimeIntervalFromStartMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR - this._contentScrollView.getWidth() / 2  + 60 * ProgramGridView.MINUTE_TO_PIXEL_FACTOR);
+		// Goes through onScrollChanged so that the time row follows and the theatre column and
+		// stripes keep the current vertical position.
+		this.onScrollChanged(scrollX, this._contentScrollView.getScrollY());
+		return true;
+	}
+
+	/**
+	 * Milliseconds since the grid start, held as a float and then converted to minutes; for
+	 * example, 3 hours 30 minutes after the start gives 210.
+	 */
+	private float minutesSinceGridStart()
+	{
+		float intervalFromStart = new Date().getTime() - _gridVO.startTime.getTime();
+		return intervalFromStart / 60 / 1000;
+	}
+
+	private void updateTimeRowMinWidth()
+	{
+        // The time row's minimum width follows the scroller. It is set again on every layout
+        // because the scroller width can still be 0 when create() runs before the first layout.
         if(this._gridTimeView != null)
             this._gridTimeView.setMinWidth(this._timeScrollView.getWidth());
 	}
